A benefit that reaches the user through getAllCategoriesWithBenefits cannot be opened by its id. getBenefitById looks only at the benefits of the last requested category, so for anything else in the full list it returns null, although the repository has just delivered that benefit. Please make getBenefitById also find benefits from the most recent full list, from the moment that list reaches its subscriber. Benefits of the current category keep their precedence, unknown ids still give null, and the full list keeps its content and order and is still fetched on every call.

The gap sits between two methods that are each reasonable alone. getBenefitById asks cacheBenefit and nothing else, and that map holds only the benefits of currentCategory. getAllCategoriesWithBenefits hands out pairs of a string and a list of AreaEmpleadoCommonDetail, and these objects are of the same type that getBenefitById returns. The repository delivers them and then forgets them. The doOnNext on that stream has an empty body, and so does the doOnCompleted after it.

A concrete case shows the effect. Suppose the full list arrives as "A" with benefits u1 and u2, and "B" with benefit u3, and no category has been requested. Under the present lines cacheBenefit is null, so getBenefitById("u3") falls through to return null. If category A was requested earlier, "u1" is found but "u3" still gives null. With the new lines all three ids resolve once the list has been delivered, and "u9", which is in neither place, still gives null.

The null matters more than an empty result would. The comment in getBenefitById says that callers must check for null before subscribing, so a screen that lists every category and opens one entry by id probably either shows nothing or has to request that entry's category first. That would be a second trip to the remote for an object that was in hand a moment ago.

The most obvious remedy is to put the overview's benefits into cacheBenefit. I reject it because the comments in the file tie that map to one category: it is keyed by uuid and holds only the benefits of currentCategory. Mixing in benefits of other categories would make a cached category answer contain entries that do not belong to it. A separate map, cacheOverviewBenefit, leaves that meaning alone and serves only the lookup.

The other route is to have getBenefitById go to the remote when it misses. I see no remote call for a single benefit in the lines I am working on, and such a fallback would turn an immediate answer into a network request with its own failures. It would also change what an unknown id gives. Remembering what has already passed through is smaller and keeps the method's contract: an Observable when the id is known, null when it is not.

Timing needs some care. The obvious place to publish the collected map is doOnCompleted, since a hook already stands there. But toList emits the list first and completes afterwards, so a subscriber that looks up an id inside its own onNext would run before the map is in place. I therefore publish in a doOnNext placed after toList. That action runs before the list travels on to the subscriber, so every id in a delivered list is resolvable as soon as the list is. The outer doOnCompleted then has nothing left to do, and its empty body can go.

I build a fresh map for each response and swap it in whole, instead of clearing the shared one when a call starts. The header describes the other maps as replaced before fetching, with a dirty flag to cover the unfinished state. The lookup has no such flag to consult, so emptying the overview early would make ids that resolved a second ago return null during a reload. Swapping at the end also means that a failed reload leaves the previous overview usable. The swap also drops benefits that the newer list no longer has, which simple merging would not do.

Overlapping calls are the remaining hazard. If the list is requested twice and the first response comes in last, a plain assignment would replace newer benefits with older ones. I number each call when it is made and remember the number of the stored response. With calls 1 and 2, if 2 is stored first, the late response 1 compares as 1 < 2 and is ignored. If 1 arrives first, it is compared with the initial 0 and stored, and 2 replaces it later.

I prefer that rule to accepting only the very latest call. Under the stricter rule, response 1 would be thrown away while call 2 is still pending, and if call 2 then failed, the user would be looking at a list whose ids do not resolve. Subscribing again to the same returned Observable reuses its number, and since equal numbers are not rejected, the newer response replaces the older one as it should.

The order of the lookup is a compatibility matter. cacheBenefit is asked first, with the same condition as today, so every id that is found now yields the same object as now. Only the path that ends in null today gains a second chance. One consequence is that a benefit present in both maps comes from the category map even if the overview is more recent. I accept that, because changing which copy wins would alter present results for no need that the task states.

Odd data must not break a list that passes today. The present doOnNext does nothing, so a pair whose second part is null goes through to the subscriber untouched. Iterating over it blindly would turn that into an error on the stream. The collecting step therefore skips a null pair, a null list and a null benefit, and the emitted items stay exactly as they arrive. If one uuid occurs in two categories, the later entry wins in the map, which is harmless if both describe the same benefit, as is probably the case.

One assumption still has to be checked outside these lines: that the objects in the full list are as complete as those delivered for a single category. The shared type suggests so, but the remote may fill fewer fields in the overview. If it does, a detail screen would probably show less for an entry that is found this way.

Nothing else has to change for callers. The signatures stay as they are, and BenefitRepository_ extends this class, so it inherits the new behaviour, with the additions all private. refreshBenefits needs no extra flag, because the full list is fetched on every call, and I say so in its comment. The header and the comments on the lookup and on getAllCategoriesWithBenefits claim that only one map is read and that the list is never stored, so they have to be corrected too.

A test should use a remote that returns the A and B example and look up u3 inside the subscriber's onNext, since that fixes the timing. It should also check that u9 gives null, that an id in both maps returns the category's object, that a second list without u3 makes u3 give null, and that an error on a reload keeps the earlier ids. Two subjects completed in reverse order cover the late response, and a pair with a null list should still reach the subscriber. Pair is an Android class, so these tests probably need an environment that provides a working one.

@@ -4,8 +4,10 @@
  * marked dirty, or, for benefits, when a different category is asked for. Each get replaces its
  * map and raises its dirty flag before fetching. The stream fills the map as items pass and clears
  * the flag on completion, so a fetch that stops partway is repeated next time instead of being
- * served half full. getBenefitById reads only the benefit map. The list of categories with their
- * benefits passes straight through from the remote without being stored.
+ * served half full. The list of categories with their benefits is fetched from the remote on every
+ * call and is never served from memory, but the benefits in it are remembered by uuid in a map of
+ * their own, which is swapped in whole when a list arrives. getBenefitById reads the benefit map
+ * first and that overview map second.
  */
 package com.cydafen.mundoseat.data.source;
 
@@ -38,6 +40,20 @@
      * refetch.
      */
     private String currentCategory;
+    /**
+     * Keyed by uuid and holds the benefits of every category in the last list delivered by
+     * getAllCategoriesWithBenefits. Only getBenefitById reads it; it is kept apart from
+     * cacheBenefit because that map must hold a single category.
+     */
+    private Map<String, AreaEmpleadoCommonDetail> cacheOverviewBenefit = new LinkedHashMap<>();
+    /**
+     * Number given to the latest getAllCategoriesWithBenefits call; the first call gets 1.
+     */
+    private int lastOverviewRequest = 0;
+    /**
+     * Number of the call whose benefits cacheOverviewBenefit holds, or 0 when none has arrived.
+     */
+    private int cachedOverviewRequest = 0;
 
     /* FLAGS */
 
@@ -148,42 +164,90 @@
 
     @Override
     public Observable<AreaEmpleadoCommonDetail> getBenefitById(String id) {
-        // Returns null, not an Observable, when nothing is cached or the id is absent, so callers
-        // must check for null before subscribing.
+        // Returns null, not an Observable, when the id is in neither map, so callers must check
+        // for null before subscribing.
+        // The current category goes first: a benefit held in both maps comes from cacheBenefit.
         if (cacheBenefit != null && cacheBenefit.size() > 0 && cacheBenefit.containsKey(id)) {
             return Observable.just(cacheBenefit.get(id));
         }
+
+        // Otherwise the benefit may have been delivered with the list of all categories.
+        // Example: after a list with A = [u1, u2] and B = [u3], "u3" is found here even if only
+        // category A, or no category at all, was requested through getBenefits.
+        final Map<String, AreaEmpleadoCommonDetail> overview = cacheOverviewBenefit;
+        if (overview.containsKey(id)) {
+            return Observable.just(overview.get(id));
+        }
         return null;
     }
 
     @Override
     public Observable<List<Pair<String, List<AreaEmpleadoCommonDetail>>>> getAllCategoriesWithBenefits() {
-        // Always goes to the remote; no cache or dirty flag applies to this list.
+        // Always goes to the remote; the list itself is never served from memory and has no dirty
+        // flag. Its benefits are remembered only so that getBenefitById can find them.
         return getRemoteAllCategoriesWithBenefits();
     }
 
     private Observable<List<Pair<String, List<AreaEmpleadoCommonDetail>>>> getRemoteAllCategoriesWithBenefits() {
+        // Numbered at call time, so that a slow response can be told from a newer one.
+        final int request = ++lastOverviewRequest;
         return remote.getAllCategoriesWithBenefits()
                 .flatMap(new Func1<List<Pair<String, List<AreaEmpleadoCommonDetail>>>,
                         Observable<List<Pair<String, List<AreaEmpleadoCommonDetail>>>>>() {
                     @Override
                     public Observable<List<Pair<String, List<AreaEmpleadoCommonDetail>>>>
                     call(List<Pair<String, List<AreaEmpleadoCommonDetail>>> benefits) {
+                        // Each response fills a map of its own, so the previous overview stays
+                        // searchable until the new one is complete.
+                        final Map<String, AreaEmpleadoCommonDetail> overviewTarget = new LinkedHashMap<>();
                         return Observable.from(benefits)
                                 .doOnNext(new Action1<Pair<String, List<AreaEmpleadoCommonDetail>>>() {
                                     @Override
                                     public void call(Pair<String, List<AreaEmpleadoCommonDetail>> my) {
-
+                                        collectOverviewBenefits(my, overviewTarget);
                                     }
                                 })
-                                .toList();
-                    }
-                }).doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-
+                                .toList()
+                                // Runs before the list reaches the subscriber, which can
+                                // therefore look up any of its ids straight away.
+                                .doOnNext(new Action1<List<Pair<String, List<AreaEmpleadoCommonDetail>>>>() {
+                                    @Override
+                                    public void call(List<Pair<String, List<AreaEmpleadoCommonDetail>>> all) {
+                                        storeOverviewBenefits(request, overviewTarget);
+                                    }
+                                });
                     }
                 });
+    }
+
+    /**
+     * Adds the benefits of one category to target. Missing parts are skipped, because the list is
+     * handed to the subscriber as it came and must not fail here. A repeated uuid replaces the
+     * earlier entry.
+     */
+    private void collectOverviewBenefits(Pair<String, List<AreaEmpleadoCommonDetail>> category,
+                                         Map<String, AreaEmpleadoCommonDetail> target) {
+        if (category == null || category.second == null) {
+            return;
+        }
+        for (AreaEmpleadoCommonDetail benefit : category.second) {
+            if (benefit != null) {
+                target.put(benefit.getUuid(), benefit);
+            }
+        }
+    }
+
+    /**
+     * Makes the benefits of a complete response available to getBenefitById, unless the response
+     * of a later call is already in place. Example: when call 2 is answered before call 1, the
+     * late answer to call 1 is ignored.
+     */
+    private void storeOverviewBenefits(int request, Map<String, AreaEmpleadoCommonDetail> benefits) {
+        if (request < cachedOverviewRequest) {
+            return;
+        }
+        cachedOverviewRequest = request;
+        cacheOverviewBenefit = benefits;
     }
 
     /* REFRESH */
@@ -197,7 +261,9 @@
 
     @Override
     public void refreshBenefits() {
-        // Forces a refetch on the next getBenefits() call, even for the same category.
+        // Forces a refetch on the next getBenefits() call, even for the same category. The list of
+        // all categories needs no flag, since every call fetches it. getBenefitById keeps
+        // answering from what is held until newer benefits arrive.
         isBenefitsCacheDirty = true;
     }
 }
